The floating-window test spells out the overlay-permission round trip twice: once when the permission is refused and once when it is granted from the settings screen. The two copies have drifted apart. The first checks that a FloatActivity was started and that it opened the overlay-permission settings screen. The second checks neither and uses whatever intents come back. The pause, resume and home-key part also repeats a settle call before every visibility check.

Both permission steps should share one path, so each makes the same checks and a later change touches one place. No existing assertion should be lost.

The test walks one long sequence. Its two permission steps each do the same four things. They call `zallaNor.showFloatingWindow` and settle, then pop the next started activity from the application. They build a `FloatActivity` from that exact intent. Finally they answer the settings request with `RESULT_CANCELED` and settle again.

The refused step asserts that the popped intent targets `FloatActivity` and that the settings request carries `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. The granted step takes `askedAgain` and `getNextStartedActivityForResult().intent` on trust. Nothing in the second step would notice if the started intent pointed somewhere else. It also would not notice if `FloatActivity` opened a different screen. The windows would still appear, because the grant is read on return.

I want the shared parts to become two small private helpers. The first shows the buttons, settles, pops the started intent, asserts its class is `FloatActivity` and returns it. The second pops the activity's pending result request, asserts the overlay-permission action, delivers `RESULT_CANCELED` and settles. The boolean for `showFloatingWindow` passes straight through the first helper. Going by the test's own comments, it probably decides whether the automatic-screenshot button joins the other two.

Once both steps go through these helpers, the granted step gains the two checks it lacks. Nothing is loosened: every assertion the refused step makes today is still made, in the same order.

An obvious further step would be one helper that also builds the `FloatActivity`, or one that runs the whole round trip. The code argues against both. The refused step asserts the application queue holds nothing else before it builds the activity. Setting up `FloatActivity` probably starts the settings screen through the same instrumentation queue, so building first could break that `assertNull`. The granted step must flip `ShadowSettings.setCanDrawOverlays(true)` after setup but before the result arrives. That ordering is the whole point of that step. So building the activity and any grant stay inline between the two helpers, and the comments about the intent's extras and the timing of the grant stay with them.

The last step also calls `showFloatingWindow(true)` and settles, but the permission is granted there and no `FloatActivity` is expected. It keeps its direct call and does not go through the new helper.

The visibility section has the same shape four times: a pause, resume or home-key broadcast, then `TestSupport.settle()`, then `assertVisibility`. Every caller of `assertVisibility` settles right before it. I fold the settle into the helper itself and rename it to say so. The pause, resume and broadcast calls stay in the test body, so the sequence still reads as the scenario it describes.

One subtlety concerns the granted step's new class check. The settings intent from the refused step is probably still in the application's started-activity queue, because nothing drains it until the drag step. Robolectric returns the most recently started activity first, so `askedAgain` should be the fresh `FloatActivity` intent. The new assertion pins that down. I deliberately do not add a "nothing else started" check to the granted step, since the leftover settings intent would make it fail for reasons unrelated to the code under test.

Two examples show the difference. Suppose `showFloatingWindow(true)` with the permission missing starts some other activity. Today the test builds a `FloatActivity` from that unrelated intent anyway. The new helper stops with an assertion expecting `net.zallanor.ui.floatwindow.FloatActivity`. Suppose instead that `FloatActivity` asked for an intent whose action is not `ACTION_MANAGE_OVERLAY_PERMISSION`. Today the granted step would still pass once the windows appear. With the shared helper, the action comparison fails before the result is delivered.

Afterwards the test should still show the three buttons at 0.7, 0.8 and 0.6 of the height. The pause/resume and home-key visibility should behave as before, and the drag and hide steps are untouched.

@@ -79,20 +79,14 @@
 
         // Permission refused: one FloatActivity asks for both windows, and nothing shows.
         ShadowSettings.setCanDrawOverlays(false);
-        zallaNor.showFloatingWindow(false);
-        TestSupport.settle();
-        Intent asked = shadowOf(app).getNextStartedActivity();
-        assertEquals(FloatActivity.class.getName(), asked.getComponent().getClassName());
+        Intent asked = expectFloatActivity(app, false);
         assertNull(shadowOf(app).getNextStartedActivity());
         // FloatActivity is built from the exact intent that was started, so it sees that intent's
         // extras.
         FloatActivity floatActivity = Robolectric.buildActivity(FloatActivity.class, asked).setup().get();
-        ShadowActivity.IntentForResult settings = shadowOf(floatActivity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction());
         // The settings screen answers RESULT_CANCELED while canDrawOverlays is still false, so the
         // test expects FloatActivity to finish with no window shown.
-        shadowOf(floatActivity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        TestSupport.settle();
+        cancelSettings(floatActivity);
         assertTrue(floatActivity.isFinishing());
         assertTrue(shown().isEmpty());
         // Hides again so the next showFloatingWindow call starts from nothing shown and must ask
@@ -100,17 +94,13 @@
         zallaNor.hideFloatingWindow();
 
         // Granted in the settings screen: all three windows show at their fractions of the screen.
-        zallaNor.showFloatingWindow(true);
-        TestSupport.settle();
-        Intent askedAgain = shadowOf(app).getNextStartedActivity();
+        Intent askedAgain = expectFloatActivity(app, true);
         floatActivity = Robolectric.buildActivity(FloatActivity.class, askedAgain).setup().get();
         // The grant is made after FloatActivity is set up but before the result arrives, and the
         // result code is still RESULT_CANCELED, so the windows can appear only if the permission
         // is read again on return from settings.
         ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(floatActivity).receiveResult(
-                shadowOf(floatActivity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        TestSupport.settle();
+        cancelSettings(floatActivity);
         Map<String, View> buttons = shown();
         assertEquals(new HashSet<>(Arrays.asList("截图", "上传", "自动截图")), buttons.keySet());
         DisplayMetrics dm = app.getResources().getDisplayMetrics();
@@ -126,19 +116,15 @@
         }
 
         launch.pause();
-        TestSupport.settle();
-        assertVisibility(buttons, View.GONE);
+        settleAndAssertVisibility(buttons, View.GONE);
         launch.resume();
-        TestSupport.settle();
-        assertVisibility(buttons, View.VISIBLE);
+        settleAndAssertVisibility(buttons, View.VISIBLE);
         // A close-system-dialogs broadcast with reason "homekey" hides the buttons just as a pause
         // does, and only a later pause/resume makes them visible again.
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        TestSupport.settle();
-        assertVisibility(buttons, View.GONE);
+        settleAndAssertVisibility(buttons, View.GONE);
         launch.pause().resume();
-        TestSupport.settle();
-        assertVisibility(buttons, View.VISIBLE);
+        settleAndAssertVisibility(buttons, View.VISIBLE);
 
         // Move type 3: the button follows the finger, starting from where it really is on screen.
         while (shadowOf(app).getNextStartedActivity() != null) continue;
@@ -173,7 +159,31 @@
         server.stop();
     }
 
-    private static void assertVisibility(Map<String, View> buttons, int visibility) {
+    /**
+     * Shows the buttons while the overlay permission is missing and returns the intent that was
+     * started for it, after checking that it targets FloatActivity.
+     */
+    private static Intent expectFloatActivity(Application app, boolean withAutoScreenshot) {
+        zallaNor.showFloatingWindow(withAutoScreenshot);
+        TestSupport.settle();
+        Intent asked = shadowOf(app).getNextStartedActivity();
+        assertEquals(FloatActivity.class.getName(), asked.getComponent().getClassName());
+        return asked;
+    }
+
+    /**
+     * Checks that FloatActivity opened the overlay permission screen, then answers it with
+     * RESULT_CANCELED and settles.
+     */
+    private static void cancelSettings(FloatActivity floatActivity) {
+        ShadowActivity.IntentForResult settings = shadowOf(floatActivity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction());
+        shadowOf(floatActivity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.settle();
+    }
+
+    private static void settleAndAssertVisibility(Map<String, View> buttons, int visibility) {
+        TestSupport.settle();
         for (View view : buttons.values()) assertEquals(visibility, view.getVisibility());
     }
 }
